The random playout check plays exactly one game per shipped definition, always with the same seed and the same limit of 3000 moves. A position that breaks a definition on some other line of play is never reached, and trying more means editing the test. Let a run choose this through system properties: `playout.games`, `playout.seed`, `playout.moves`, and `playout.only` for definitions whose path contains a text. Each game should be reported separately with its seed. A choice that leaves nothing to play must fail. Without the properties, the same games are played as now.

The playout test takes one argument, the path of a definition, and plays one game on it with `new Random(1)`. The loop stops at ply 3000 or when the wrapper says the game is over. For a given definition the random choices are therefore the same on every run. That is right for a regular build, which should not fail by chance, but it means the check only ever walks one line through each game. A rule that goes wrong in a rarer position stays hidden however often the tests run.

The seed, the limit and the set of files are all literals in the code, so looking further means changing the source and remembering to change it back. System properties suit this well. They need no new file and no new entry point, and their defaults can be exactly the present literals: one game, seed 1, 3000 moves, every file ending in `.mgl`. I read them once into static constants, each with a short comment saying what it controls, because the person who needs the option will be looking at this class.

The obvious shortcut is a loop over seeds inside `playsToTheEnd`. I decide against it. The first failing seed would end the loop and hide the rest, and an exception thrown from `applyAction` would not say which seed was being played unless I wrapped it. If the method source supplies pairs of file and seed instead, every game is a case of its own, later games still run after a failure, and the case name carries what is needed to repeat it. `definitions()` keeps its job of listing paths, and a second source, `games()`, combines those paths with the seeds.

Take a run with no properties and a definition `mgl/a.mgl`. Today it gives one case that draws its moves from `Random(1)`. Afterwards it gives one case with the arguments `mgl/a.mgl` and 1, which again draws from `Random(1)` and has the same limit of 3000. The moves chosen are the same. What differs is the label, which now ends in `, seed 1`. That is a change a reader of the reports will notice, and it is wanted, since a seed that is not shown cannot be replayed.

Now take `playout.games=3` with `playout.seed=17`. The present lines ignore both and play the single game with seed 1. The new lines yield seeds 17, 18 and 19 for each definition, because the range starts at the first seed and excludes its end. If the game with seed 18 fails, setting `playout.seed=18` and leaving the number of games at its default replays just that one, and `playout.only` narrows it to the one file.

The move limit belongs with these options. 3000 random moves are evidently enough for the present seed, but another seed may wander for longer in a game without being stuck, and a person running many games needs a way to tell the two apart. The failure text has to follow the limit, so it is built from the constant. With the default it still reads "not over after 3000 moves".

An option that selects things can also select nothing, and a misspelt `playout.only` must not look like success. `definitions()` therefore asserts that at least one path was found and puts the requested text in the message. In the same way `games()` insists on at least one game, so 0 or a negative number fails with a clear reason. A value that is not a number is a milder case: `Integer.getInteger` and `Long.getLong` fall back to the default for it, and the seed in the case names at least shows what was really played.

I leave the `1L` passed to `DomainWrapper` alone. It is probably a seed for the wrapper's own use, and tying it to the move seed would mix two sources of variation and could change what the default run does. Each case still builds a fresh wrapper and asks for the drawer first, so games cannot influence one another, and the comment about boards learning their cells from drawing stays true.

One thing still has to be checked outside this class: whether the build passes system properties on to the process that runs the tests. Some build setups do this by themselves and others need a line of configuration. If they are not passed on, the defaults apply and nothing breaks, but the options have no effect. The class itself pins down the rest, since every selected game must still offer a move while it runs, reach its end and describe its result.

@@ -15,38 +15,65 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Every shipped game definition under mgl/ loads, and random legal moves bring it to an end with a result.
+ * One game each by default; the playout.* system properties ask for more games, other seeds or fewer definitions.
  */
 class ShippedDefinitionsTest {
 
+	/** Random games per definition, e.g. -Dplayout.games=20 */
+	static final int GAMES = Integer.getInteger("playout.games", 1);
+
+	/** Seed of the first game, later games count up from it, e.g. -Dplayout.seed=17 */
+	static final long SEED = Long.getLong("playout.seed", 1L);
+
+	/** Moves after which a game counts as endless, e.g. -Dplayout.moves=10000 */
+	static final int MOVES = Integer.getInteger("playout.moves", 3000);
+
+	/** Play only definitions whose path contains this text; null plays them all */
+	static final String ONLY = System.getProperty("playout.only");
+
 	static Stream<String> definitions() throws IOException {
 		try (Stream<Path> files = Files.walk(Paths.get("mgl"))) {
-			return files.map(Path::toString).filter(f -> f.endsWith(".mgl")).sorted().toList().stream();
+			List<String> found = files.map(Path::toString).filter(f -> f.endsWith(".mgl"))
+					.filter(f -> ONLY == null || f.contains(ONLY)).sorted().toList();
+			// a misspelt name must not pass as a clean run
+			assertFalse(found.isEmpty(), "no definitions to play, playout.only is " + ONLY);
+			return found.stream();
 		}
 	}
 
-	@ParameterizedTest
-	@MethodSource("definitions")
-	void playsToTheEnd(String file) throws Exception {
+	/** Each definition with each seed, so that a failing game is reported with what repeats it */
+	static Stream<Arguments> games() throws IOException {
+		assertTrue(GAMES > 0, "playout.games must be at least 1");
+		return definitions().flatMap(
+				f -> LongStream.range(SEED, SEED + GAMES).mapToObj(seed -> Arguments.of(f, seed)));
+	}
+
+	@ParameterizedTest(name = "[{index}] {0}, seed {1}")
+	@MethodSource("games")
+	void playsToTheEnd(String file, long seed) throws Exception {
 		DomainWrapper dw = new DomainWrapper(file, -1, 1L, null, false);
 		// the game player builds the drawer first; some boards only know their cells once drawn
 		((Game) dw.domain()).getDrawer(300, 300, EnumSet.noneOf(DisplayFlag.class));
-		Random r = new Random(1);
-		for (int ply = 0; ply < 3000 && !dw.isTerminal(); ++ply) {
+		Random r = new Random(seed);
+		for (int ply = 0; ply < MOVES && !dw.isTerminal(); ++ply) {
 			int n = dw.domain().numActions();
 			assertTrue(n > 0, "no moves in a running game");
 			dw.applyAction(r.nextInt(n));
 		}
-		assertTrue(dw.isTerminal(), "not over after 3000 moves");
+		assertTrue(dw.isTerminal(), "not over after " + MOVES + " moves");
 		assertFalse(dw.stateDescription().isEmpty());
 	}
 
